A ModulePage_Onoff created in code with only a Context stays empty. It shows no buttons, and the values stored by init can never be used. Both ways of constructing the view should produce the same working off/on buttons. Today only inflation from a layout works.

The view has two constructors. The one taking a Context and AttributeSet inflates `R.layout.modulepage_onoff_memu`, looks up `btOff` and `btOn` in `initControl`, and attaches the click listeners in `initEvent`. The Context-only constructor just calls `super(context)` and stops. Creating the view that way gives an empty LinearLayout with both buttons left null. A caller can still call `init` and store four scene values, but nothing can be clicked, so `sendCommand` is never reached. That constructor is public and looks like a normal entry point, so this is a trap, not a documented limitation. The class header comment even says outright that only the layout constructor does the wiring.

The fix is to move the inflate, lookup and listener setup into one private helper and call it from both constructors. I prefer this to having the Context-only constructor call `this(context, null)`. That path would pass a null AttributeSet to the two-argument super constructor, which is a second way of getting the default style. Calling `super(context)` directly, as today, keeps that constructor's own behaviour and only adds the missing setup. I am not removing or restricting the Context-only constructor, because other code may rely on it existing.

The scene pages find the view with `findViewById` from XML, so they use the AttributeSet constructor. For them nothing changes: the helper runs the same inflate, `initControl` and `initEvent` calls in the same order and passes the same context. The listeners still read the fields when a click happens, so `init` can be called after construction on either path. The header comment has to change, because it would become false. A test should build the view with `new ModulePage_Onoff(context)` and check that both buttons exist.

For example, take `new ModulePage_Onoff(ctx)` followed by `init(5, 3, 0, 0)`. Today there are no buttons, so tapping "off" is impossible. With the change, tapping off reaches `sendCommand` with id 5 and mode 3, which calls `SendWaiting.RunTime` and sends the frame. Tapping on reaches it with id 0 and shows the unset-key toast.

@@ -1,6 +1,6 @@
 /*
  * Shows an off button and an on button, each bound to a scene id and mode that a caller supplies
- * through init. Only the layout constructor inflates and wires the buttons. A click passes the
+ * through init. Both constructors inflate and wire the buttons. A click passes the
  * matching pair to sendCommand. sendCommand shows a toast when the id is unset or the mode fails
  * its check. Otherwise it calls SendWaiting.RunTime and then sends a host-management frame
  * carrying the scene id.
@@ -39,10 +39,15 @@
 	/*****************************Constructor*****************************/
 	public ModulePage_Onoff(Context context) {
 		super(context);
+		initView(context);
 	}
 	
 	public ModulePage_Onoff(Context context,AttributeSet attrs){
 		super(context,attrs);
+		initView(context);
+	}
+	
+	private void initView(Context context) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.modulepage_onoff_memu, this);
 		//initialization
